When the ruler is zoomed in, each ten-minute segment grows longer but still shows only the time at its start. Someone looking at a stretch in the middle has to count ticks back to a label that may be off screen.

In minute and seconds mode, a zoomed-in segment should show further times along its length, as many as fit without touching, down to the spacing of the ticks. Times off a full minute need their seconds, and it should be clear which tick each time belongs to. Hour mode and rulers that are not zoomed in must look as they do today.

The label code at the end of drawTicks works out one minuteOfDay from the segment's start and draws at most one text. Nothing there looks at the length, although drawTicks receives it. The header says the view is 320 px plus zoom long, so zooming stretches the ticks apart and leaves the single label alone at the near end. The further someone zooms in, the less the ruler says about where they are, which is the opposite of what zooming is for.

Take a horizontal segment that starts at 43,200,000 on the axis, in minute mode, drawn 2000 px long. Today minuteOfDay is 720, the text is 12:00, and it sits at x = 2. The ten ticks are 200 px apart, and the nine after the first are all thickness * 0.1f long. A recording seven minutes in begins at 1400 px with no time anywhere near it, and the reader has to count seven identical ticks.

I want the segment to pick a label distance from the room it really has. The candidates should be round values that divide ten minutes evenly and coincide with ticks: 10, 20 and 30 seconds, then one, two and five minutes. Three or four minutes would not divide the segment, so the rhythm would break at every boundary between neighbouring views. Trying the finest first and taking the first one that fits gives the densest row that stays readable. When none fits, the step is ITEM_MILLIS, which means only the start is labelled.

The alternative that drawTicks itself suggests is to tie the labels to the scale mode, the way the tick count is. That fails because the mode says nothing about pixels: seconds mode has 60 ticks whether the segment is short or very long. Fixed zoom thresholds are no better, since the text size follows scaledDensity and the same zoom leaves different room on different screens. Measuring the text with the same Paint that draws it avoids both problems. The mode still sets the lower limit, because a label between two ticks would point at nothing: minute mode stops at one minute and seconds mode at ten seconds.

In the horizontal case a label needs its inset of 2 px, its measured width and a gap. I make the gap 8 times the display density, computed in the constructor beside the text size. Suppose a density of 3 and a measured width of 75 px for a five-character time. One label then needs 101 px. At 2000 px the one-minute distance offers 200 px, so the segment shows 12:00, 12:01 and so on up to 12:09, and the recording at 1400 px starts at the tick marked 12:07.

At 800 px under the same assumptions, one minute is only 80 px and is refused, while two minutes is 160 px and fits. The segment then shows 12:00, 12:02, 12:04, 12:06 and 12:08 at 0, 160, 320, 480 and 640 px, each with its 2 px inset. Today the same segment shows 12:00 and nothing else. Because every label fits inside its own step, the last one also ends before the segment does, so it cannot run into the neighbouring view or be cut at the edge.

Below one minute the text has to change. The present format has only hours and minutes, so 12:00:30 would read as 12:00 and repeat the label before it. Times off a full minute therefore get the seconds, while full minutes keep the short form, which leaves the start label exactly as it is. The fit check has to use the longer form for every step under a minute, even though some labels in that row are short. If the longer form measures 120 px, it needs 146 px, so seconds mode at 4000 px refuses 20 seconds at about 133 px and takes 30 seconds at 200 px.

The vertical ruler needs a different test. Its labels stack along the axis, so what counts there is the line height plus the gap, not the width. The width matters across the ruler instead: the text begins at 0.3 of the thickness, and a time with seconds may not fit in what is left. I check both, so a narrow vertical ruler falls back to a coarser step whose shorter times fit. If even those do not fit, it keeps only the start label, which is drawn without any check just as now.

More labels make the link between text and tick matter more. In horizontal mode the text stands to the right of its tick, and with equal ticks it is easy to read it against the wrong one. I give labelled ticks inside the segment a length of 0.18 of the thickness, between the 0.25 of the first and the 0.1 of the rest. That stays clear of the text, which begins around a quarter of the thickness in the horizontal layout and at 0.3 in the vertical one.

Hour mode keeps its rule of labelling only segments that start on a full hour. The step for that mode is always ITEM_MILLIS, and the test becomes a remainder against one hour. Segment starts are multiples of ten minutes, so this accepts the same segments as minuteOfDay % 60 == 0. I keep floorMod both there and in the text, so starts before axis 0 still produce a valid time of day.

A ruler without zoom must also stay as it is. On a low-density screen, 320 px could easily hold a five-minute label, so the length alone would alter the default look. I therefore require zoom above 0 before considering any finer step. RulerAdapter passes a zoom to these views, while RulerAdapterNew probably never does, and its ruler then keeps the single label. A zoom of 0 or less gives the same result as now, whatever length the parent imposes.

setZoom requests no layout, so for a moment the zoom can be new while the length is old. That is harmless, because the number of labels follows the length passed to drawTicks and not the zoom value. At worst a frame drawn before the next measure shows labels that suit the old length. I leave the setter's behaviour alone and only add to its comment what the value now decides.

The cost is a few measureText calls per draw and one formatted string per label. The most a segment can ever draw is 60 labels, in seconds mode at a ten-second distance. That would take 8760 px with the widths assumed above, so ordinary zooms stay far below it. I do not think this justifies keeping formatted strings around. Labels are still drawn after the stripes, so they stay on top, though a denser row will more often cross an alarm mark.

Tests should record the text calls on a canvas. They should pin one label at zoom 0 in minute mode, none in hour mode for a segment that starts at 12:10, and the same single 12:00 for a zoomed hour-mode segment at noon. For zoomed minute mode they should check that neighbouring labels never overlap, that each lies on a tick, and that the first keeps its place. Seconds mode needs a case with a label such as 12:00:30, and the vertical view needs one thickness that is too narrow for it. Since text widths depend on the font, those tests should compare against measured widths instead of fixed pixels.

@@ -2,8 +2,9 @@
  * Draws one fixed span of the time ruler and sizes itself for it. segmentStart turns curTimeIndex
  * into the span's start on the ruler's millisecond axis. onMeasure gives the view a length of 320
  * px plus zoom along the ruler and a fixed thickness across it. onDraw maps each stored stretch
- * that overlaps the span onto that length, then draws the ticks and the label over it. The
- * vertical flag, set by a subclass, swaps the two axes in every measure and draw call.
+ * that overlaps the span onto that length, then draws the ticks and the labels over it. On a
+ * zoomed-in ruler, labelStep picks how closely the labels follow each other. The vertical flag,
+ * set by a subclass, swaps the two axes in every measure and draw call.
  */
 package com.fenrofen.base.view.ruler;
 
@@ -27,7 +28,9 @@
  * One ten-minute segment of the time ruler. curTimeIndex counts segments from the shown day's
  * 0:00 (-72 is 12:00 of the day before). It draws the recorded stretches, the alarm stretches
  * (in their event colour when event colours are on, with a mark per event kind when icons are
- * on), the ticks for the scale mode and the time label where a label falls.
+ * on), the ticks for the scale mode and the time labels. In hour mode only full hours are
+ * labelled; the other modes label the segment's start and, when the ruler is zoomed in, as many
+ * ticks after it as have room for a label.
  */
 public class RulerItemView extends View {
     /**
@@ -39,6 +42,26 @@
      * Each segment spans 600,000 ms, ten minutes.
      */
     static final long ITEM_MILLIS = 10 * 60 * 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Distances in ms that labels inside a segment may have, finest first. Each divides
+     * ITEM_MILLIS, so the labels keep their rhythm across segments, and each is a multiple of the
+     * tick distance in every mode that may use it, so a label always belongs to a tick.
+     */
+    private static final long[] LABEL_STEPS = {
+            10 * 1000L, 20 * 1000L, 30 * 1000L,
+            MINUTE_MILLIS, 2 * MINUTE_MILLIS, 5 * MINUTE_MILLIS
+    };
+    /**
+     * Distance in px from a tick to its label on a horizontal ruler.
+     */
+    private static final float LABEL_INSET = 2;
+    /**
+     * Where labels begin across a vertical ruler, as a share of its thickness.
+     */
+    private static final float VERTICAL_LABEL_START = 0.3f;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int curTimeIndex;
@@ -57,6 +80,10 @@
     protected int videoBg = 0xFF2F80ED;
     protected int visitorBg = 0xFFFFB300;
     protected boolean vertical;
+    /**
+     * Least free space in px between two labels that follow each other along the ruler.
+     */
+    private final float labelGap;
 
     public RulerItemView(Context context) {
         this(context, null);
@@ -65,12 +92,17 @@
     public RulerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        labelGap = 8 * getResources().getDisplayMetrics().density;
     }
 
     public void setCurTimeIndex(int curTimeIndex) {
         this.curTimeIndex = curTimeIndex;
     }
 
+    /**
+     * The mode sets the tick distance and with it the finest label distance: ten seconds in
+     * seconds mode, one minute in minute mode. Hour mode labels full hours only, at any zoom.
+     */
     public void setScaleMode(ScaleMode scaleMode) {
         this.scaleMode = scaleMode;
     }
@@ -90,7 +122,8 @@
 
     /**
      * Unlike setViewHeight, this does not request a layout, so a new zoom changes the length only
-     * at the next measure.
+     * at the next measure. Only a zoom above 0 allows labels after the segment's start; how many
+     * there are depends on the length the view is drawn with.
      */
     public void setZoom(float zoom) {
         this.zoom = zoom;
@@ -199,7 +232,7 @@
                 }
             }
         }
-        // Ticks and the label come last, so they stay on top of the stripes.
+        // Ticks and labels come last, so they stay on top of the stripes.
         drawTicks(canvas, length, thickness, start);
     }
 
@@ -218,32 +251,93 @@
 
     private void drawTicks(Canvas canvas, float length, float thickness, long start) {
         // Seconds mode draws 60 ticks per segment, 10 s apart; the other modes draw 10, one per
-        // minute. The first tick, at the segment start, is longer.
+        // minute. The first tick, at the segment start, is the longest. Later ticks that carry a
+        // label get a middle length, so each label can be matched to its tick.
         int ticks = scaleMode == ScaleMode.KEY_SECOND ? 60 : 10;
+        long tickMillis = ITEM_MILLIS / ticks;
+        long labelStep = labelStep(length, thickness, tickMillis);
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(1);
         for (int i = 0; i < ticks; i++) {
             float pos = i * length / ticks;
-            float size = i == 0 ? thickness * 0.25f : thickness * 0.1f;
+            float size = thickness * 0.1f;
+            if (i == 0) {
+                size = thickness * 0.25f;
+            } else if (i * tickMillis % labelStep == 0) {
+                size = thickness * 0.18f;
+            }
             if (vertical) {
                 canvas.drawLine(0, pos, size, pos, paint);
             } else {
                 canvas.drawLine(pos, 0, pos, size, paint);
             }
         }
-        // floorMod keeps the minute of the day in 0..1439 even for starts before axis 0; a start
-        // of 43,200,000 gives 720, labelled 12:00.
-        long minuteOfDay = Math.floorMod(start, DAY_START) / 60000;
+        drawLabels(canvas, length, thickness, start, labelStep);
+    }
+
+    /**
+     * Distance in ms between the labels of this segment: the finest step that falls on ticks and
+     * leaves room for every label. ITEM_MILLIS means that only the segment's start may be
+     * labelled, which is always so in hour mode and on a ruler that is not zoomed in.
+     */
+    private long labelStep(float length, float thickness, long tickMillis) {
+        if (scaleMode == ScaleMode.KEY_HOUSE || zoom <= 0) {
+            return ITEM_MILLIS;
+        }
+        for (long step : LABEL_STEPS) {
+            if (step >= tickMillis && labelsFit(step, length, thickness)) {
+                return step;
+            }
+        }
+        return ITEM_MILLIS;
+    }
+
+    /**
+     * Whether labels this many ms apart stay clear of each other and inside the view.
+     */
+    private boolean labelsFit(long step, float length, float thickness) {
+        float room = step * length / ITEM_MILLIS;
+        // Steps below a minute bring labels with seconds, so the longer form has to fit.
+        float width = paint.measureText(step < MINUTE_MILLIS ? "00:00:00" : "00:00");
+        if (vertical) {
+            // Labels stack along the ruler, so their height counts there; their width has to fit
+            // into the thickness that is left beside the ticks.
+            return paint.getFontSpacing() + labelGap <= room
+                    && thickness * VERTICAL_LABEL_START + width <= thickness;
+        }
+        return LABEL_INSET + width + labelGap <= room;
+    }
+
+    /**
+     * Time of day for a point on the ruler's axis; seconds are added only off a full minute.
+     */
+    private String formatTime(long time) {
+        // floorMod keeps the second of the day in 0..86399 even for times before axis 0; a time
+        // of 43,200,000 gives 43,200, labelled 12:00, and 43,230,000 is labelled 12:00:30.
+        long secondOfDay = Math.floorMod(time, DAY_START) / 1000;
+        long hour = secondOfDay / 3600;
+        long minute = secondOfDay / 60 % 60;
+        long second = secondOfDay % 60;
+        if (second == 0) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    private void drawLabels(Canvas canvas, float length, float thickness, long start, long step) {
         // In hour mode, only segments that start on a full hour (every sixth one) get a label; the
         // other modes label each segment.
-        boolean label = scaleMode != ScaleMode.KEY_HOUSE || minuteOfDay % 60 == 0;
-        if (label) {
-            String text = String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
-            paint.setColor(Color.DKGRAY);
+        if (scaleMode == ScaleMode.KEY_HOUSE && Math.floorMod(start, HOUR_MILLIS) != 0) {
+            return;
+        }
+        paint.setColor(Color.DKGRAY);
+        for (long offset = 0; offset < ITEM_MILLIS; offset += step) {
+            String text = formatTime(start + offset);
+            float pos = offset * length / ITEM_MILLIS;
             if (vertical) {
-                canvas.drawText(text, thickness * 0.3f, paint.getTextSize(), paint);
+                canvas.drawText(text, thickness * VERTICAL_LABEL_START, pos + paint.getTextSize(), paint);
             } else {
-                canvas.drawText(text, 2, thickness * 0.25f + paint.getTextSize(), paint);
+                canvas.drawText(text, pos + LABEL_INSET, thickness * 0.25f + paint.getTextSize(), paint);
             }
         }
     }
